The mobile number binding spreads its dirty-flag handling across the class as bare numbers. 0x1, 0x2 and 0x3 appear in several methods. The same locked "mark the number dirty" step is written twice. The executeBindings pass tests the same mask twice in a row, for one read and one write. This makes it easy for the meaning of a bit to drift between methods.

Each flag should have one meaning, defined in one place. The flag handling should be written once. Behaviour must stay exactly the same: the same text updates, the same watcher installs and the same rebind timing.

Today the class tracks pending work in a single long, mDirtyFlags. It starts at -1L. Bit 0x1 means the mobile number field was replaced or reported a new value. Bit 0x2 means a full refresh. The bits only exist as literals. setMobileNo and onMobileNoChanged each open their own synchronized block to OR in 0x1L, one written as `synchronized (this)` and the other as `synchronized(this)`. invalidateAll assigns 0x2L. executeBindings masks with 0x3L twice, each time with a trailing `// 1 | 2` comment to explain the number, and then masks with 0x2L.

In executeBindings the two 0x3L checks are adjacent and guard halves of one operation. The first reads mMobileNoValue and its content into locals declared at method scope. The second passes that string to TextViewBindingAdapter.setText. Splitting them forces the locals to live outside the block and start at null. A reader then has to confirm that the two conditions are identical before trusting that setText never sees a value read under different flags. Merging them into one block lets the locals move inside it and removes the question.

The swap of the flags at the top of executeBindings sits inside a `// block { }` wrapper around a synchronized block. It reads mDirtyFlags, zeroes it, and leaves the value in a local first set to 0. The extra braces do nothing. I want that swap as a small private method that takes the flags under the lock and returns them. That also gives the class comment about changes during a pass waiting for the next one a single place to point at.

For the bits themselves I add private static final longs: one for the field bit (0x1L), one for the full refresh (0x2L), and one for their union, which is the mask that decides whether the text must be rewritten. I prefer named constants over leaving the literals with better comments. The `// 1 | 2` comments are exactly the kind of explanation that goes stale when a bit changes. A constant defined as the OR of the other two cannot go stale that way.

The two "mark dirty" sites become one private method that ORs the field bit in under the object's lock. setMobileNo and onMobileNoChanged both call it. The order in setMobileNo stays as it is: updateRegistration, assigning mMobileNoValue, marking dirty, notifyPropertyChanged(33), then requestRebind. onMobileNoChanged still returns true only for field id 0.

hasPendingBindings currently checks mDirtyFlags inside the lock, returns true from there, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same answer with the same locking and half the lines.

I considered one other route and rejected it. invalidateAll could OR in the refresh bit instead of assigning it, which would look more uniform. That changes which bits survive. The existing comment says the assignment deliberately discards a pending 0x1, because 0x2 alone already triggers the read. So I keep the assignment and only rewrite the comment in terms of the new names. I also leave mDirtyFlags starting at -1L, since every bit set is what makes the first pass do both the text and the watcher.

Some examples, to show nothing moves. After setMobileNo the flags are 0x1. Today 0x1 & 0x3L is 1, so the value is read and set, and 0x1 & 0x2L is 0, so the watcher is left alone. With the constants, 0x1 masked by the union (0x3) is 1 and masked by the refresh bit is 0, so the results are identical. After invalidateAll the flags are 0x2. Both today and afterwards 0x2 & 0x3 is 2, so the text is set, and 0x2 & 0x2 is 2, so mobileNoChangeListener is installed. On the first pass, -1L masks to nonzero for both checks. If mMobileNoValue is null, the merged block passes null to setText, just as today.

Nothing outside this class needs to change. The public and protected surface stays the same: the public constructor, setMobileNo, executeBindings, hasPendingBindings, invalidateAll and onFieldChange. The mapper still constructs the binding with a component and a view and gets the same object. The new constants and helpers are private. The comments that quote 0x1, 0x2 and 0x3 are updated to use the names, so they stay accurate. The class-level description of bits 0x1 and 0x2 remains true, because the constants keep those values.

A test should pin down the behaviour that has to survive. After setMobileNo with a field holding "123", executeBindings puts "123" into the edit text and does not reinstall the watcher. After invalidateAll, the text is refreshed and the watcher is installed. hasPendingBindings is true after either call and false after a pass. Calling set on the field marks the binding pending again. Typing in the edit text writes back into the field, and the following pass leaves the text unchanged.

@@ -31,9 +31,16 @@
         sViewsWithIds.put(R.id.mobile_no_input_layout_view, 4);
     }
 
+    /** Dirty bit for a new or changed mobile number field. */
+    private static final long DIRTY_MOBILE_NO = 0x1L;
+    /** Dirty bit for a full refresh, which also reinstalls the inverse listener. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any change after which the edit text must show the field's current value. */
+    private static final long DIRTY_TEXT = DIRTY_MOBILE_NO | DIRTY_ALL;
+
     /**
-     * Bit 0x1 flags a new or changed mobile number field, and bit 0x2 a full refresh; -1L sets
-     * both, so the first pass sets the text and installs the listener.
+     * DIRTY_MOBILE_NO flags a new or changed mobile number field, and DIRTY_ALL a full refresh;
+     * -1L sets both, so the first pass sets the text and installs the listener.
      */
     private long mDirtyFlags = -1L;
     private final android.widget.RelativeLayout rootLayout;
@@ -47,40 +54,25 @@
     @Override
     protected void executeBindings() // 用来执行绑定操作的
     {
-        long dirtyFlags = 0;
-
-        // block
-        {
-            synchronized (this)
-            {
-                dirtyFlags = mDirtyFlags;
-                mDirtyFlags = 0;
-            }
-        }
-
-        androidx.databinding.ObservableField<java.lang.String> mobileNoValueGet = null;
-        java.lang.String mobileNoValueGetContentString = null;
-
-        // For example, after setMobileNo the flags are 0x1, and 0x1 & 0x3 = 1, so the value is
-        // read; a null field leaves the text null.
-        if ((dirtyFlags & 0x3L) != 0) // 1 | 2
+        long dirtyFlags = takeDirtyFlags();
+
+        // For example, after setMobileNo the flags are DIRTY_MOBILE_NO (0x1), and
+        // 0x1 & DIRTY_TEXT = 1, so the value is read and written; a null field leaves the text null.
+        if ((dirtyFlags & DIRTY_TEXT) != 0)
         {
             // mobile number
-            mobileNoValueGet = mMobileNoValue;
+            androidx.databinding.ObservableField<java.lang.String> mobileNoValueGet = mMobileNoValue;
+            java.lang.String mobileNoValueGetContentString = null;
             if (mobileNoValueGet != null)
             {
                 // read mobileNo value
                 mobileNoValueGetContentString = mobileNoValueGet.get();
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) // 1 | 2
-        {
             TextViewBindingAdapter.setText(this.editText, mobileNoValueGetContentString);
         }
-        // Only a full refresh reinstalls the watcher; with flags 0x1 this step is skipped and the
-        // existing watcher stays.
-        if ((dirtyFlags & 0x2L) != 0) // 2
+        // Only a full refresh reinstalls the watcher; with only DIRTY_MOBILE_NO set this step is
+        // skipped and the existing watcher stays.
+        if ((dirtyFlags & DIRTY_ALL) != 0)
         {
             TextViewBindingAdapter.setTextWatcher(this.editText, (androidx.databinding.adapters.TextViewBindingAdapter
                     // 文本改变前的回调方法
@@ -95,21 +87,17 @@
     {
         synchronized (this)
         {
-            if (mDirtyFlags != 0)
-            {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
     @Override
     public void invalidateAll()
     {
         synchronized(this)
         {
-            // Assigning 0x2 discards a pending 0x1, but 0x2 alone already makes executeBindings
-            // read the value.
-            mDirtyFlags = 0x2L;
+            // Assigning DIRTY_ALL discards a pending DIRTY_MOBILE_NO, but DIRTY_ALL is part of
+            // DIRTY_TEXT, so executeBindings still reads the value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,10 +121,7 @@
         // field.
         updateRegistration(0, mobileNo);
         this.mMobileNoValue = mobileNo;
-        synchronized (this)
-        {
-            mDirtyFlags |= 0x1L;
-        }
+        markMobileNoDirty();
         // Announces the variable with id 33 as changed to property-change callbacks before the
         // rebind is scheduled.
         notifyPropertyChanged(33);
@@ -150,13 +135,28 @@
             // Field id 0 is what ObservableField.set reports, so each new value marks the text
             // stale; returning true lets the parent schedule a rebind.
             case 0:
-                synchronized(this)
-                {
-                    mDirtyFlags |= 0x1L;
-                }
+                markMobileNoDirty();
                 return true;
         }
         return false;
+    }
+    // Swaps the pending flags out under the lock, so changes made during a pass wait for the next one.
+    private long takeDirtyFlags()
+    {
+        synchronized (this)
+        {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+    // Marks the edit text stale after the field is replaced or reports a new value.
+    private void markMobileNoDirty()
+    {
+        synchronized (this)
+        {
+            mDirtyFlags |= DIRTY_MOBILE_NO;
+        }
     }
     private androidx.databinding.InverseBindingListener mobileNoChangeListener = new InverseBindingListener()
     {
